The short names for audio formats and output encodings break down on unusual input. A blank MIME type, or one with no subtype, gives an empty label. A type with different letter case, stray spaces, an extra parameter or a common alternative spelling (audio/aac, audio/mp3, audio/x-flac) loses its proper name and shows raw text. An unset or invalid encoding reads "Encoding -1" or "Encoding 0", and AC-4, MP3, AAC and Opus outputs show only a number. Missing values should read "Unknown" and these known formats should get readable names. The labels should stay useful when a stream is badly described.

describeAudioMime compares its argument directly with the MimeTypes constants, and the only input it treats as missing is null. Every other string that is not exactly equal to a constant reaches the else branch, which returns mime.substringAfter('/'). That is a reasonable fallback for a well-formed but unfamiliar type, but it is also where malformed input ends up. describeAudioEncoding has the same shape: a fixed list of encodings, then "Encoding $encoding" for everything else, including the values that mean there is no encoding at all.

The worst result is an empty label. For "audio/" the present fallback returns the empty string, because nothing follows the slash. For "" it also returns the empty string, since substringAfter gives back the whole input when the delimiter is absent. A caller that puts the name into a line of text gets a gap there, although the function already has the word "Unknown" for the null case. Blank types and types without a subtype belong in that same case.

The second weakness is exact comparison. MIME types are case-insensitive and may carry parameters, so "Audio/AC3" and "audio/ac3; rate=48000" both describe AC-3. Today the first gives "AC3" and the second gives "ac3; rate=48000". With the new lookup both give "AC-3", because the comparison uses the lower-case form and a parameter that means nothing to the table no longer prevents a match.

Simply cutting off everything after the semicolon would be wrong. AUDIO_DTS_EXPRESS and AUDIO_DTS_X are themselves types with a profile parameter, so stripping first would turn DTS Express into DTS-HD and would lose DTS:X altogether. I therefore look up the full type first and the bare type only when that fails. Trimming each part between semicolons also lets "audio/vnd.dts.hd; profile=lbr", with a space after the semicolon, match AUDIO_DTS_EXPRESS. Today that input falls through to "vnd.dts.hd; profile=lbr".

Two lookups need the table to be able to say that it has no answer. I move the when into a private function that returns null for an unknown type, and describeAudioMime keeps its name, parameter and return type and decides what to do next. The alternative is to put the normalization into the when subject, but a single subject can hold either the full type or the bare type, not both in turn. Repeating the table would be worse still.

The fallback for unfamiliar types stays close to what it is. It uses the bare type in its original letter case, so "audio/mpeg-L2" still gives "mpeg-L2" and not a lower-cased variant. What does change is that parameters disappear from it: "audio/x-foo;rate=8000" gives "x-foo" where it now gives "x-foo;rate=8000". For a label that is meant to be short I consider this an improvement, but it is a visible difference. A string without any slash still comes back as its own name.

A few alternative spellings are common enough to belong in the table. "audio/aac", "audio/mp3" and "audio/x-flac" now produce "aac", "mp3" and "x-flac", while the constants for the same formats produce "AAC", "MP3" and "FLAC". I add each spelling to the existing branch for its format, so these three spellings give the same names as the constants. I stop at these three, because guessing at rarer aliases risks naming a format wrongly.

In describeAudioEncoding, two integers mean that there is no usable encoding: Format.NO_VALUE, which is -1 and which Media3 uses for an unset field, and AudioFormat.ENCODING_INVALID, which is 0. Today they read "Encoding -1" and "Encoding 0", which look like real but obscure formats. Both should give the same "Unknown" as a missing MIME type. Since three return points then share that word, I put it in one private constant, so that the two functions cannot drift apart.

The numeric fallback also catches real outputs. ENCODING_AC4 has the value 17, so AC-4 passthrough reads "Encoding 17", even though the MIME table knows the format as "AC-4". MP3, the AAC profiles and Opus can also reach an AudioTrack in compressed form. In Media3 that happens through offload, where the device's own audio hardware decodes the stream. I therefore label these outputs "offload" and keep "passthrough" for the bitstreams that are sent on to a receiver.

I name the AAC profiles separately, because each has its own AudioFormat constant and a person reading the label probably wants to know which one is in use. The numeric form remains for any encoding that is not listed. An honest number is more useful there than "Unknown", because it can be looked up. These constants are plain integers that the compiler inlines, so older Android versions are not affected by comparing against them.

One limit remains. A DTS Express type that carries a further parameter after its profile does not equal the constant, so the bare lookup names it "DTS-HD". That is the parent format and still a better label than the raw text shown today. Parsing parameters one by one would solve it, but it is more machinery than a display name justifies. For valid types that already match a constant the result is the same as before, since the full lookup finds the same branch.

Tests should pin down null, "", "   " and "audio/" as "Unknown", and "Audio/AC3" and "audio/ac3; rate=48000" as "AC-3". AUDIO_DTS_EXPRESS and AUDIO_DTS_X need cases both with and without a space after the semicolon, because a later simplification of the lookup order would break exactly those. "audio/mpeg-L2" guards the letter case of the fallback. For encodings, -1 and 0 should give "Unknown", ENCODING_AC4 should give "AC-4 passthrough", and an arbitrary unlisted number should keep the numeric form.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
@@ -16,6 +17,9 @@
 
 /** The message of the error raised when the player plays but its position stands still. */
 internal const val STUCK_PLAYING_NO_PROGRESS_MESSAGE = "stuck_playing_no_progress"
+
+/** The name shown for an audio format or encoding that is missing or unusable. */
+private const val UNKNOWN_AUDIO_NAME = "Unknown"
 
 /** The host of [url] for logs (never the whole URL, which may carry tokens); "?" when unknown. */
 internal fun safeHost(url: String?): String =
@@ -115,9 +119,24 @@
     return parts[1].toIntOrNull()
 }
 
-/** A short name for an audio MIME type. */
-internal fun describeAudioMime(mime: String?): String = when (mime) {
-    null -> "Unknown"
+/**
+ * A short name for an audio MIME type. Letter case and spaces around the type or its parameters
+ * do not matter, and parameters count only where they tell known formats apart (the DTS profiles).
+ * A type without a known name gives its subtype as written; a type that is missing, blank or
+ * without a subtype gives "Unknown".
+ */
+internal fun describeAudioMime(mime: String?): String {
+    if (mime.isNullOrBlank()) return UNKNOWN_AUDIO_NAME
+    val fullType = mime.split(';').joinToString(";") { it.trim() }
+    val bareType = fullType.substringBefore(';')
+    // DTS Express and DTS:X are told apart by a parameter, so the full type has to go first.
+    return knownAudioMimeName(fullType)
+        ?: knownAudioMimeName(bareType)
+        ?: bareType.substringAfter('/').trim().ifEmpty { UNKNOWN_AUDIO_NAME }
+}
+
+/** The name of an audio MIME type the player knows, in any letter case; null for other types. */
+private fun knownAudioMimeName(mimeType: String): String? = when (mimeType.lowercase()) {
     MimeTypes.AUDIO_AC3 -> "AC-3"
     MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
     MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 Atmos"
@@ -127,17 +146,23 @@
     MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
     MimeTypes.AUDIO_DTS_EXPRESS -> "DTS Express"
     MimeTypes.AUDIO_DTS_X -> "DTS:X"
-    MimeTypes.AUDIO_AAC -> "AAC"
-    MimeTypes.AUDIO_MPEG -> "MP3"
+    MimeTypes.AUDIO_AAC, "audio/aac" -> "AAC"
+    MimeTypes.AUDIO_MPEG, "audio/mp3" -> "MP3"
     MimeTypes.AUDIO_OPUS -> "Opus"
     MimeTypes.AUDIO_VORBIS -> "Vorbis"
-    MimeTypes.AUDIO_FLAC -> "FLAC"
+    MimeTypes.AUDIO_FLAC, "audio/x-flac" -> "FLAC"
     MimeTypes.AUDIO_RAW -> "PCM"
-    else -> mime.substringAfter('/')
+    else -> null
 }
 
-/** A short name for an AudioTrack output encoding. */
+/**
+ * A short name for an AudioTrack output encoding. "passthrough" marks a bitstream sent on to a
+ * receiver, "offload" one that the device's audio hardware decodes. An unset or invalid encoding
+ * gives "Unknown"; any other encoding without a name gives its number.
+ */
 internal fun describeAudioEncoding(encoding: Int): String = when (encoding) {
+    Format.NO_VALUE,
+    AudioFormat.ENCODING_INVALID -> UNKNOWN_AUDIO_NAME
     AudioFormat.ENCODING_PCM_8BIT -> "PCM 8-bit"
     AudioFormat.ENCODING_PCM_16BIT -> "PCM 16-bit"
     AudioFormat.ENCODING_PCM_24BIT_PACKED -> "PCM 24-bit"
@@ -146,9 +171,17 @@
     AudioFormat.ENCODING_AC3 -> "AC-3 passthrough"
     AudioFormat.ENCODING_E_AC3 -> "E-AC-3 passthrough"
     AudioFormat.ENCODING_E_AC3_JOC -> "E-AC-3 Atmos passthrough"
+    AudioFormat.ENCODING_AC4 -> "AC-4 passthrough"
     AudioFormat.ENCODING_DOLBY_TRUEHD -> "TrueHD passthrough"
     AudioFormat.ENCODING_DTS -> "DTS passthrough"
     AudioFormat.ENCODING_DTS_HD -> "DTS-HD passthrough"
     AudioFormat.ENCODING_IEC61937 -> "IEC 61937 passthrough"
+    AudioFormat.ENCODING_MP3 -> "MP3 offload"
+    AudioFormat.ENCODING_AAC_LC -> "AAC-LC offload"
+    AudioFormat.ENCODING_AAC_HE_V1 -> "HE-AAC offload"
+    AudioFormat.ENCODING_AAC_HE_V2 -> "HE-AAC v2 offload"
+    AudioFormat.ENCODING_AAC_XHE -> "xHE-AAC offload"
+    AudioFormat.ENCODING_AAC_ELD -> "AAC-ELD offload"
+    AudioFormat.ENCODING_OPUS -> "Opus offload"
     else -> "Encoding $encoding"
 }
